The detail sheet response carries totals for the selected rows and totals for all rows, but nothing relates the two. A screen that wants to show what the selection leaves over, or how much of the whole it covers, has to parse the strings and do the arithmetic itself. Let the totals answer both questions for all four figures, as strings like the existing ones, with percentages rounded half up to two decimals. Where a set or figure is missing, a figure is not a number, or a percentage would divide by zero, the answer should be null. The received figures must stay exactly as they are.

FitTotal holds two All objects, selected and all, and its comment says the point of the pairing is that both have the same four fields. Having the same fields only pays off if somebody compares them, and the class offers no way to do that. It hands out the two sets and stops there.

The cause sits in how All is built. Its figures are four private strings, volume, quantity, dml_volume and dml_quantity, and its comment states that none of them is computed here. The header comment goes further and tells consumers to format or parse the figures themselves. So any screen that wants the unselected remainder or the selected percentage must turn up to eight strings into numbers, decide what an absent or unreadable one means, and pick a rounding rule.

That work belongs beside the data. DetailSheetFragment.setTotals already receives the whole FitTotal, and the header comment says it reads only two figures of the all set. If the comparison lives in the response class, that method can ask for a finished figure, and a second screen cannot end up with a different rounding or a different idea of a missing value.

I want two answers on FitTotal: the remainder, which is all minus selected, and the share, which is selected as a percentage of all. Each comes back as another All. The alternative is a separate numeric method per figure and per question, which makes eight public methods that differ only in a field name. Returning All reuses the type the file already reuses, and consumers read the result through the accessors they know.

The results stay strings for the same reason. A BigDecimal result would be richer, but the screen gets text today and would then handle two kinds of figure. BigDecimal is still the right tool for the calculation itself. With double, a subtraction on decimal amounts can leave a tail of stray digits, and that tail would go straight into the text. I use toPlainString so that no result appears in exponent form.

Take a response where all has a volume of "1200.50" and a quantity of "40", and selected has "300.25" and "10". Under the present lines a caller gets exactly those four strings and nothing that relates them. Under the new lines the remainder has a volume of "900.25" and a quantity of "30", and the share has a volume of "25.01" and a quantity of "25.00". The volume share is 30025 divided by 1200.50, about 25.0104, which rounds to 25.01.

Missing data needs a clear rule. The comparison is meaningless if either set is absent, so both answers are null as a whole in that case. I do not treat an absent selected set as an empty selection, because nothing in the class says that is what it means, and a remainder equal to the full total would then look like a fact.

Within two present sets I go figure by figure. If selected has a quantity but no dml_volume, the quantity results are still useful, so only the dml_volume results become null. An empty string or a text such as "1,200.50" is also treated as unusable. BigDecimal rejects the comma, and stripping it would be a guess, since a comma can be a grouping mark or a decimal mark. Whether the server ever sends such a format still has to be checked. If it does, a null is easier to spot than a number that is wrong by a large factor.

Zero needs care on the percentage side only. With an all quantity of "0" and a selected quantity of "0", the remainder is "0", which is correct, while the share has no defined value. BigDecimal would throw ArithmeticException on that division, so I test the sign of the denominator first and return null. I test the sign instead of calling equals because "0" and "0.00" are different BigDecimal objects under equals.

I do not clamp anything. If selected is larger than all, the remainder is negative and the share goes above 100. That would point to inconsistent data from the server, and hiding it behind a zero or a hundred would make it harder to notice. The scale of a difference follows the inputs: "40.0" minus "10" gives "30.0". Percentages always have two decimals because a division needs a fixed scale anyway.

This is a response object, so I have to consider how it is filled. The results are computed on each call and never stored, which means no new instance field that a mapper could look for, and no stale value after setAll or setSelected. The two new methods also carry no get prefix, so a mapper that works from getters would probably not take them for properties. The two constants are static and are not part of any one response. The setters keep storing what they are given, so the strings that callers read today stay untouched.

Three comments stop being true or complete. The header's advice that consumers parse the figures themselves no longer holds for these comparisons, the FitTotal comment should mention the derived sets, and the claim in All that none of its figures is computed here becomes false. All three change together with the code. The arithmetic itself stays private to All, since FitTotal can reach it there and has already ruled out a null set before it does.

A test should pin the example above for all four figures, ideally with different numbers in each field so that a swapped field shows up. It should also cover a null selected set, a null all set, one absent figure among good ones, an empty string, a comma in a figure, and a zero total in both "0" and "0.00" form. A rounding case is worth having too: 1 of 800 is 0.125 percent and must give "0.13". Finally, it should confirm that the original strings read back unchanged after both questions have been asked.

@@ -2,7 +2,8 @@
  * Response payload that extends BaseRS typed on itself. It carries three parts: paging
  * information, a list of AppFit rows, and a FitTotal with aggregate figures. FitTotal reuses one
  * nested type, All, for two sets of figures: one for the selected rows and one for all rows. Every
- * figure is stored as a string, so consumers format or parse it themselves.
+ * figure is stored as a string, so consumers format it themselves; FitTotal can compare the two
+ * sets, so consumers need not parse the figures for that.
  * DetailSheetFragment.setTotals reads only the dml_volume and dml_quantity of the all set.
  */
 package com.torritor.uniontop.bean.product;
@@ -10,6 +11,8 @@
 import com.torritor.uniontop.bean.BaseRS;
 import com.torritor.uniontop.bean.other.PageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailSheetRS extends BaseRS<DetailSheetRS>{
@@ -52,7 +55,8 @@
 
     /**
      * Pairs two All figure sets under one object, so the totals for the selected rows and for all
-     * rows have the same four fields.
+     * rows have the same four fields. Comparisons of the two sets are worked out on each call and
+     * returned as a further All; they are never stored.
      */
     public static class FitTotal {
 
@@ -67,6 +71,20 @@
             return selected;
         }
 
+        /**
+         * What the selected rows leave over: all minus selected. Null when either set is missing.
+         */
+        public All remaining( ) {
+            return all == null || selected == null ? null : all.minus(selected);
+        }
+
+        /**
+         * The selected figures as percentages of all. Null when either set is missing.
+         */
+        public All selectedPercent( ) {
+            return all == null || selected == null ? null : selected.percentOf(all);
+        }
+
         public void setAll( All all ) {
             this.all = all;
         }
@@ -76,10 +94,14 @@
         }
 
         /**
-         * Four string figures: volume and quantity, plus their dml_ counterparts; none of them is
-         * computed here.
+         * Four string figures: volume and quantity, plus their dml_ counterparts. They are either
+         * received as they stand or worked out from two other sets; a worked out figure is null
+         * when it cannot be calculated.
          */
         public static class All {
+
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+            private static final int PERCENT_SCALE = 2;
 
             private String volume;
             private String quantity;
@@ -102,6 +124,24 @@
                 return volume;
             }
 
+            private All minus( All other ) {
+                All result = new All();
+                result.volume = difference(volume, other.volume);
+                result.quantity = difference(quantity, other.quantity);
+                result.dml_volume = difference(dml_volume, other.dml_volume);
+                result.dml_quantity = difference(dml_quantity, other.dml_quantity);
+                return result;
+            }
+
+            private All percentOf( All whole ) {
+                All result = new All();
+                result.volume = percentage(volume, whole.volume);
+                result.quantity = percentage(quantity, whole.quantity);
+                result.dml_volume = percentage(dml_volume, whole.dml_volume);
+                result.dml_quantity = percentage(dml_quantity, whole.dml_quantity);
+                return result;
+            }
+
             public void setDml_quantity( String dml_quantity ) {
                 this.dml_quantity = dml_quantity;
             }
@@ -117,6 +157,40 @@
             public void setVolume( String volume ) {
                 this.volume = volume;
             }
+
+            private static String difference( String from, String amount ) {
+                BigDecimal minuend = parse(from);
+                BigDecimal subtrahend = parse(amount);
+                if (minuend == null || subtrahend == null) {
+                    return null;
+                }
+                return minuend.subtract(subtrahend).toPlainString();
+            }
+
+            private static String percentage( String part, String whole ) {
+                BigDecimal numerator = parse(part);
+                BigDecimal denominator = parse(whole);
+                if (numerator == null || denominator == null || denominator.signum() == 0) {
+                    return null;
+                }
+                return numerator.multiply(HUNDRED)
+                        .divide(denominator, PERCENT_SCALE, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
+            /**
+             * Null when the figure is missing or not a number.
+             */
+            private static BigDecimal parse( String figure ) {
+                if (figure == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(figure.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
